The feedback dialog claims feedback was given even when nothing happened. When no mail app or store app is installed, or the mail chooser has nothing to offer, the app still records the rating as done and closes the dialog. The user gets no sign that anything failed and is never asked again. The dislike email also arrives with only a subject, so there is nothing to act on. Feedback should count only when an outside app actually opens. When none can, the user should be told and the dialog should stay open. Dislike emails should arrive with the app version and device details already filled in.

Today both feedback buttons handle errors the same way. They wrap `activity.startActivity` in a try block, print whatever is thrown, and then set `MainActivity_QuitSmoking.ratingDone = true` and call `dismiss()` no matter what. The comments in those places say this outright. The dislike comment notes that the flag is set even when no mail app exists. The like comment notes that `ActivityNotFoundException` is printed and the dialog still dismisses. The flag is static and shared with the host activity, which shows this dialog. The flag probably exists so the activity stops asking once feedback has been given. A silent failure therefore swallows the user's one chance to rate.

The dislike path has a second problem that hides the first. It builds an `ACTION_SEND` intent typed `message/rfc822` and passes it through `Intent.createChooser`. The system chooser always resolves, so `startActivity` on it never throws because mail apps are missing. With no mail client, the chooser just opens empty and the user backs out. From the code's point of view that counts as success. So catching exceptions cannot work on this path. The intent has to be one that fails loudly.

For that reason I switch the dislike intent to `ACTION_SENDTO` with the data `Uri.parse("mailto:")`. That scheme matches only mail apps. Started directly rather than through a chooser, it throws `ActivityNotFoundException` when no mail app is installed. When several are installed, the system shows its own picker. The recipient stays where it is, in `EXTRA_EMAIL`, and the subject "Dislike It" stays too. The `setType("message/rfc822")` call has to go. `setType` clears any data on an intent, so it would wipe out the mailto scheme. It also no longer serves a purpose, because the scheme does the narrowing. The "Select an Email Client:" title goes with the chooser. The task asks for this visible change, because the user now sees a picker only when there is a real choice.

I considered keeping the chooser and checking first with `resolveActivity` or `queryIntentActivities`. On recent Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. That would report "no mail app" on devices that have one. Starting the intent and catching the failure is not affected by visibility rules, so it is the more reliable signal. The store path already works that way, since a `market://` view intent throws when nothing handles the scheme.

Both buttons now need the same thing: start an intent, report whether it started, and tell the user if it did not. I pull that into one private helper that takes the intent and a failure message. It calls `activity.startActivity` and returns true. If `ActivityNotFoundException` or any other exception is thrown, it prints the stack trace as the file already does, shows a long `Toast` with the message, and returns false. I keep the broad `Exception` catch because the old code caught everything too. A security or intent-parsing failure should not crash the dialog either. The messages are plain English string constants. The file already hardcodes its texts, "Dislike It" and the old chooser title among them, so this matches its style.

Each button then sets `ratingDone = true` and calls `dismiss()` only inside an `if` on the helper's result. On failure the flag keeps whatever value it had and the dialog stays on screen. The user can read the message and pick the other button or cancel. Cancel is untouched and still only dismisses.

The email body is the second half of the task. A dislike email carrying only a subject tells the developer nothing about which build or device the complaint comes from. A second helper builds a short text for `EXTRA_TEXT`. It starts with three blank lines so the user's cursor lands above the details. It then writes a separator line and three labelled lines: the app version name with its version code in parentheses, the Android release with its API level, and the device manufacturer and model from `Build`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and above I use `getLongVersionCode()`. Below that I use the older `versionCode` field, which is deprecated, so the method suppresses deprecation warnings. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the name stays "unknown" and the code stays -1, and the email is still sent. A null `versionName` is also turned into "unknown" so the text never reads "null".

Here is an example on a device with no store app. Suppose `ratingDone` is false and the user taps like. Under the present lines, `startActivity(goToMarket)` throws, the exception is printed, `ratingDone` becomes true and the dialog closes. The app never asks again. Under the new lines, the same throw is caught in the helper and the toast "No app store found on this device" appears. The helper returns false, so `ratingDone` stays false and the dialog remains open.

A second example covers a device with one mail app, app version "2.1" and code 12, running Android 13. Under the present lines, tapping dislike opens a chooser and then a draft with an empty body. Under the new lines, the mail app opens directly on a draft to the same address with subject "Dislike It". After the blank lines and the separator, the body reads "App version: 2.1 (12)", then "Android: 13 (API 33)", then the manufacturer and model. Then `ratingDone` is set and the dialog dismisses.

There are edge cases. If the mail app opens and the user discards the draft, the flag is still set. The app cannot observe what happens inside another app, and the handoff itself is the best signal it has. That is still much stricter than today. A device with several mail apps gets the system picker. If the user backs out of that picker, nothing is thrown, so it also counts as handed off. I accept this, because at least one real mail app existed. Some mail clients ignore `EXTRA_TEXT` with `SENDTO`. Then the body is simply missing, which is no worse than today.

Three comments need rewriting. The file header says both buttons set the flag before dismissing, and that is no longer true. The dislike and like comments describe the old unconditional behaviour. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all in the Android framework the file already uses. The host activity's `new FeedbackDialog().show(...)` call is untouched, and no public name changes.

A test should pin down four things. With no activity registered for `mailto:` or `market:`, each button leaves `ratingDone` unchanged, keeps the dialog showing and posts the expected toast text. With a handler registered, the started intent has action `ACTION_SENDTO`, data "mailto:", the original extras, and a body containing "App version:", "Android:" and "Device:". Cancel must still leave the flag alone.

@@ -1,17 +1,22 @@
 /*
- * Asks the user for feedback with three buttons. Dislike opens an email chooser with a prefilled
- * address and subject. Like opens the store listing for this app's own package. Both set the
- * shared static MainActivity_QuitSmoking.ratingDone before dismissing, while cancel only
- * dismisses. The host activity captured in onAttach supplies the theme background and starts the
- * outside activities.
+ * Asks the user for feedback with three buttons. Dislike opens a mail app with a prefilled
+ * address, subject and a body that carries the app version and device details. Like opens the
+ * store listing for this app's own package. Each of them sets the shared static
+ * MainActivity_QuitSmoking.ratingDone and dismisses only when the outside app actually starts;
+ * otherwise a short message is shown and the dialog stays open. Cancel only dismisses. The host
+ * activity captured in onAttach supplies the theme background and starts the outside activities.
  */
 package draralin.herzberg.com.draralin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,9 @@
     private MainActivity_QuitSmoking activity;
     private RelativeLayout backgroundLayout;
 
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found on this device";
+    private static final String NO_STORE_APP_MESSAGE = "No app store found on this device";
+
     public FeedbackDialog()
     {
         // Required empty public constructor
@@ -64,35 +73,83 @@
         }
     }
 
+    /**
+     * Starts an outside activity from the host activity. Returns true only if the system accepted
+     * the intent; otherwise shows failureMessage and returns false.
+     */
+    private boolean startOutsideActivity(Intent intent, String failureMessage)
+    {
+        try {
+            activity.startActivity (intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this intent.
+            e.printStackTrace ();
+        } catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        Toast.makeText (activity, failureMessage, Toast.LENGTH_LONG).show ();
+        return false;
+    }
+
+    /**
+     * Builds the body of the dislike email so the complaint arrives with the app version and the
+     * device it came from. The leading blank lines leave room for the user's own text.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackBody()
+    {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager ().getPackageInfo (activity.getPackageName (), 0);
+            if (info.versionName != null){
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                versionCode = info.getLongVersionCode ();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace ();
+        }
+
+        StringBuilder body = new StringBuilder ();
+        body.append ("\n\n\n");
+        body.append ("-----\n");
+        body.append ("App version: ").append (versionName).append (" (").append (versionCode).append (")\n");
+        body.append ("Android: ").append (Build.VERSION.RELEASE).append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+        body.append ("Device: ").append (Build.MANUFACTURER).append (" ").append (Build.MODEL).append ("\n");
+        return body.toString ();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId ())
         {
             // The dislike path offers an email draft instead of the store. ratingDone is set
-            // even when no mail app exists or the user backs out of the chooser.
+            // only when a mail app actually opens; otherwise the user is told and the dialog
+            // stays open so another button can be chosen.
             case R.id.dislike_button:
-                Intent email = new Intent (Intent.ACTION_SEND);
+                // ACTION_SENDTO with a bare mailto: scheme matches only mail apps, and unlike a
+                // chooser it throws ActivityNotFoundException when none is installed.
+                Intent email = new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:"));
                 email.putExtra (Intent.EXTRA_EMAIL, new String[]{"developer@example.com"});
                 email.putExtra (Intent.EXTRA_SUBJECT, "Dislike It");
-                // The message/rfc822 type narrows the chooser to apps that handle mail.
-                email.setType ("message/rfc822");
-
-                try {
-                    // A failure to start the chooser is printed and does not stop the rating flag
-                    // or the dismiss below.
-                    activity.startActivity (Intent.createChooser (email, "Select an Email Client:"));
-
-                } catch (Exception e)
+                email.putExtra (Intent.EXTRA_TEXT, buildFeedbackBody ());
+
+                if (startOutsideActivity (email, NO_EMAIL_APP_MESSAGE))
                 {
-                    e.printStackTrace ();
+                    // mark that the user already gave feedback
+                    MainActivity_QuitSmoking.ratingDone = true;
+                    dismiss ();
                 }
-
-
-                // mark that the user already gave feedback
-                MainActivity_QuitSmoking.ratingDone = true;
-
-                dismiss ();
                 break;
             // Cancel leaves ratingDone as it was.
             case R.id.dialog_cancel_button:
@@ -104,21 +161,15 @@
                 // package.
                 Uri link = Uri.parse ("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent (Intent.ACTION_VIEW, link);
-                try {
-                    // Without an app for the market scheme, startActivity throws
-                    // ActivityNotFoundException. It is printed and the dialog still dismisses.
-                    activity.startActivity(goToMarket);
-                } catch (Exception e)
+                // Without an app for the market scheme, startActivity throws
+                // ActivityNotFoundException. The user is told, ratingDone keeps its value and the
+                // dialog stays open.
+                if (startOutsideActivity (goToMarket, NO_STORE_APP_MESSAGE))
                 {
-                    e.printStackTrace ();
+                    // mark that the user already gave feedback
+                    MainActivity_QuitSmoking.ratingDone = true;
+                    dismiss ();
                 }
-
-
-
-                // mark that the user already gave feedback
-                MainActivity_QuitSmoking.ratingDone = true;
-
-                dismiss ();
                 break;
         }
 
